Both canvas tests open with the same setup: build the activity, then draw the 20-to-200 stroke at row 60. The first test also samples the probe pixel twice in one assertion. Gather the shared setup in one place so the stroke the tests rely on is defined once and stays consistent.

Right now `theStrokeIsSavedAsTheSignature` builds a `CanvasActivity` with `Robolectric.buildActivity(CanvasActivity.class).setup().get()`, looks up `R.id.draw_view` into a local `drawView` and calls `stroke(drawView, 20, 200, 60)`. `cleaningAfterConfirmationWipesTheStroke` repeats the same build and the same stroke with the same numbers, but inlines the `findViewById` call. Both tests then sample pixel (100, 60). That sample only means something because x 100 lies between 20 and 200 on row 60. If someone changes the stroke in one test and not the other, the cleaning test could pass on a blank canvas for the wrong reason. In the first test, `saved.getPixel(100, 60)` is also called twice inside a single `assertTrue`.

I'll add a private static helper that builds and sets up the activity, draws the one stroke, and returns the activity. Its Javadoc states the coordinates, so the probe comments have a single stroke definition to refer to. Both tests start from that helper. The first test reads the probe pixel once into a local `int pixel`, the same way the second test already does. I considered pulling the coordinates out into constants, but that spreads the change across `stroke` calls and comments for little gain. Only two tests use the stroke, and one named helper shows the shared premise more clearly.

Every check stays exactly as it is. The first test still asserts `RESULT_OK`, `isFinishing()`, and blue above 200 with red below 80. The second test still clicks `button_clean`, confirms with `BUTTON_POSITIVE`, idles the main looper and checks red and green above 240. The `View` import is still needed because `stroke` takes a `View`. The helper passes `findViewById` straight through, as the second test does now.

Take the first test as an example. Today it dispatches a DOWN at (20, 60), MOVEs at 20, 30, … 200 (19 of them) and an UP at (200, 60), then samples (100, 60) twice. With the helper it dispatches the same 21 events and samples (100, 60) once, giving the same colour. The cleaning test dispatches the same events as before, so its near-white expectation after cleaning is unchanged.

@@ -65,23 +65,31 @@
         }
     }
 
+    /**
+     * A set-up CanvasActivity with the one stroke both tests probe: from x 20 to 200 along y 60,
+     * so point (100, 60) lies on it.
+     */
+    private static CanvasActivity activityWithStroke() {
+        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+        stroke(activity.findViewById(R.id.draw_view), 20, 200, 60);
+        return activity;
+    }
+
     @Test
     public void theStrokeIsSavedAsTheSignature() {
-        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
-        View drawView = activity.findViewById(R.id.draw_view);
-        stroke(drawView, 20, 200, 60);
+        CanvasActivity activity = activityWithStroke();
         Bitmap saved = save(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         // Point (100, 60) lies on the stroke from x 20 to 200 at y 60. A blue stroke is expected
         // there: blue above 200 and red below 80.
-        assertTrue(Color.blue(saved.getPixel(100, 60)) > 200 && Color.red(saved.getPixel(100, 60)) < 80);
+        int pixel = saved.getPixel(100, 60);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 80);
     }
 
     @Test
     public void cleaningAfterConfirmationWipesTheStroke() {
-        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
-        stroke(activity.findViewById(R.id.draw_view), 20, 200, 60);
+        CanvasActivity activity = activityWithStroke();
         activity.findViewById(R.id.button_clean).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cleaning asks for confirmation. The positive button confirms it, and idling the main
